An ad point can only be shown through its rotation: requesting an ad always picks the next active entry after the last one recorded, and the only alternative loads every entry in turn. There is no way to ask for one particular entry by its key, for example to preview a new campaign or to show a specific promotion on purpose. Callers should be able to request a named entry of the ad point. It loads like a normal request if that entry is currently active, and it fails through the usual delegate callback, with a clear log message, if it is not.

Today requestAd sets the requesting flag and hands doRequestAd to a background thread. doRequestAd sorts the keys of the ad point's content dictionary, builds the list of entries active at the fetched date, and remembers where the previously saved key sits in that list as startIndex. It then picks active.get((startIndex + 1) % active.size()). The caller has no say in which entry comes out. The only other way in is loadAllAds, which ignores timeframes and loads every content name one after another. Neither lets a caller say "load entry b now".

The natural place for this is the existing request path, not a new loader. doRequestAd already does everything a targeted request needs: it evaluates timeframes with the shared date source, resolves the content name through AdContent.getContent, sets adName and currentAdKey, and routes failures through failLoadAd. So I give requestAd an overload that takes an entry key and pass that key through to doRequestAd. The existing no-argument requestAd simply delegates with null, so the banner and interstitial adapters keep exactly their current behaviour. The requesting guard lives in the overload, so repeated calls during a load are still ignored whichever form is used.

Inside the loop that builds the active list, I note the position of the requested key at the moment it is added to the active list. That position is only recorded inside the isActive branch, so an entry that exists but is outside its timeframe never gets an index. When a key is requested, the selection uses that index instead of the rotation formula. When no key is requested, the index stays at -1 and is ignored. I could have bypassed the active filter and loaded the requested entry unconditionally, as loadAllAds effectively does. But then getContent would return null for an inactive entry and loadAd would build the path "remote://ads/null.tar.gz". Requiring the entry to be active keeps the timeframe meaningful and avoids that.

On failure, the existing code logs "No active Concrete ads for ad point" and calls failLoadAd. For a targeted request that message would mislead when other entries are active, so the failure branch now distinguishes the two cases. It logs that the requested entry is not active for the ad point when a key was given, and keeps the old text otherwise. failLoadAd is unchanged. It still records currentAdKey, which for a failed targeted request is whatever the previous load set, so asking for a missing key can still change the saved key and with it the rotation.

A worked example: keys a, b, c are all active and b is saved. requestAd() gives startIndex 1 and chooses c, under both the present and the new lines. requestAd("a") today does not exist. With the new lines requestedIndex becomes 0 and a is loaded, regardless of the saved b. If b is outside its timeframe, requestAd("b") finds no index, logs "Concrete ad b is not active for ad point" followed by the ad point name, and the delegate receives didNotReceiveAd. An unknown key such as "x" behaves the same way.

There is an interaction with the rotation worth stating. A successful targeted load sets currentAdKey to the requested key, exactly as a rotated load does. If the ad is then displayed as an interstitial, or the caller calls recordAdKey, the saved key becomes that entry. After loading a, the next plain requestAd continues with b. I think that is the right outcome: the rotation resumes after whatever was last actually shown, which is what the recordAdKey comment already promises.

A null key passed explicitly to the overload is treated as a plain rotated request. That keeps the overload safe to call with an optional value. The doRequestAd comment gains a sentence describing the targeted case, and the failure message wording for the untargeted case stays character for character.

A test should fix the date fetcher through setDateFetcher and configure three entries. It should then check that requestAd with an active key loads that key's content and sets currentAdKey to it. It should check that an inactive or unknown key produces didNotReceiveAd without changing the saved preference. It should also check that requestAd() still rotates from the saved key exactly as before, including the wrap-around from c to a.

@@ -211,12 +211,21 @@
 	 * so repeated calls during a load are ignored.
 	 */
 	public void requestAd() {
+		requestAd(null);
+	}
+
+	/**
+	 * Like requestAd, but loads the entry stored under adKey instead of the next one in the
+	 * rotation. The request fails through didNotReceiveAd if that entry is missing or not active
+	 * right now; a null key falls back to the rotation.
+	 */
+	public void requestAd(final String adKey) {
 		if (requesting) {
 			return;
 		}
 		requesting = true;
 		final AdView adView = this;
-		Director.runOnBackgroundThread(() -> adView.doRequestAd());
+		Director.runOnBackgroundThread(() -> adView.doRequestAd(adKey));
 	}
 	
 	public String getAdName() {
@@ -244,9 +253,10 @@
 	 * recordAdKey. With keys a, b, c all active and b saved, startIndex is 1 and c is chosen. With
 	 * c saved, the index wraps to 0. With no saved key, the index is also 0. If the saved key b is
 	 * inactive, startIndex takes the position of the last active key before it (a, at 0), so c,
-	 * the next active key, is still chosen.
-	 */
-	private void doRequestAd() {
+	 * the next active key, is still chosen. When requestedKey is given, that entry is chosen
+	 * instead if it is active, and the request fails otherwise.
+	 */
+	private void doRequestAd(String requestedKey) {
 		Dictionary allAdContent = getAdContentDict();
 		List<String> keys = new ArrayList<String>(allAdContent.keySet());
 		Collections.sort(keys);
@@ -258,11 +268,15 @@
         Date now = dateFetcher.getDate();
         List<AdContent> active = new ArrayList<AdContent>();
         int startIndex = -1;
+        int requestedIndex = -1;
 		for (String adContentKey : keys) {
 			Object adContentObject = allAdContent.getObject(adContentKey);
 			AdContent adContent = new AdContent(adContentKey, adContentObject);
 			if (adContent.isActive(now)) {
 				active.add(adContent);
+				if (requestedKey != null && requestedKey.equals(adContentKey)) {
+					requestedIndex = active.size() - 1;
+				}
 			}
 			
 			// Only the first match counts, and it is recorded against the active list as it stands
@@ -273,8 +287,8 @@
 		}
 		
 		boolean success = false;
-		if (allAdContent.size() != 0 && active.size() != 0) {
-			int index = (startIndex + 1) % active.size();
+		if (allAdContent.size() != 0 && active.size() != 0 && (requestedKey == null || requestedIndex != -1)) {
+			int index = requestedKey != null ? requestedIndex : (startIndex + 1) % active.size();
 			AdContent adContent = active.get(index);
 			// The entry's timeframe picks which of its content names is used right now; see
 			// AdContent.getContent.
@@ -288,7 +302,12 @@
 		}
 
 		if (!success) {
-			Sauron.logV("No active Concrete ads for ad point " + adPoint);
+			if (requestedKey != null) {
+				Sauron.logV("Concrete ad " + requestedKey + " is not active for ad point " + adPoint);
+			}
+			else {
+				Sauron.logV("No active Concrete ads for ad point " + adPoint);
+			}
 			failLoadAd();
 		}
 	}
